Callers of the MAX rewarded ad manager can't tell whether loads are held back by the 30-minute pause after three consecutive 204 failures. They only learn it by calling load and getting a refusal. Callers need a way to ask how long remains, so a reward button can show the wait instead of failing.

Today the only place the pause is judged is inside load. It compares System.currentTimeMillis() minus getDecisiontime() against 1000*60*30. If less than that has passed, load reports the jsdk=20021 failure to the listener and to analytics, and returns. The decision time is kept privately in SharedPreferences. So nothing outside the manager can tell whether a load would be refused or for how long. A caller deciding whether to offer a rewarded video has to call load and interpret the failure text, which also sends an extra load-fail event.

I want a public query that returns the milliseconds left in that pause, or 0 when time no longer blocks loading. load should then use the same query, so the two cannot drift apart. The check remains equivalent: elapsed >= duration holds exactly when duration minus elapsed is 0 or less. I'll also move the 30-minute figure into a named long constant beside the method, so the duration is stated once.

Edge cases:
- Before any pause is saved, getDecisiontime returns 0, so the remaining value is hugely negative and the method returns 0. load proceeds as before.
- Before any load or show has stored an activity, reading the preferences throws inside getDecisiontime and is swallowed. The result is again 0, and the method should say so.
- If the saved time lies in the future, for example after a clock change, the old condition refused the load. The new value exceeds the full duration and stays positive, so load still refuses.
- The separate iRWarnNum >= 3 check in load is a counter, not a time, so it stays beside the query. The query reports only the time-based wait.

For a pause saved at time T, a call at T plus 10 minutes gives 1,200,000 ms from the query, and load still refuses. At T plus 31 minutes, the query gives 0 and load sends the request, exactly as the old condition did. A test should pin down three values: 0 with no saved time, a positive remainder shortly after a saved time, and 0 once 30 minutes have passed.

@@ -135,7 +135,7 @@
         // over 30 minutes and the request goes on. After a pause saved at time T, a call at T plus
         // 10 minutes is refused; so is a call while iRWarnNum is 3 or more, which then resets the
         // counter so the next call is judged on the time alone.
-        if (!(System.currentTimeMillis()-getDecisiontime() >= 1000*60*30) || iRWarnNum >= 3){
+        if (getRemainingPauseMillis() > 0 || iRWarnNum >= 3){
             JLog.i(TAG,"jsdk=20021 the user receives Max without filling for three consecutive times, the next valid request needs to wait 30 minutes!");
             if (rewardAdLoadListener != null) {
                 rewardAdLoadListener.onRewardLoadFile(adConfig.reward.max.adUnitId, "jsdk=20021 the user receives Max without filling for three consecutive times, the next valid request needs to wait 30 minutes!");
@@ -226,6 +226,19 @@
      */
     public Boolean isReady() {
         return mRewardedAd!=null?mRewardedAd.isReady():false;
+    }
+
+    private static final long LOAD_PAUSE_MILLIS = 1000L * 60 * 30;
+
+    /**
+     * Milliseconds left in the 30-minute pause that follows three consecutive 204 failures, or 0
+     * when load is not held back by time. Before a load or show has stored an activity the saved
+     * time cannot be read, so this returns 0. The consecutive-204 counter checked in load is not
+     * part of this value.
+     */
+    public long getRemainingPauseMillis() {
+        long remaining = LOAD_PAUSE_MILLIS - (System.currentTimeMillis() - getDecisiontime());
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
